When the follow list footer layout lacks both the error text and the loading indicator, binding it complains about the error text only, so the second gap shows up only after the first is fixed. Asking for the footer to be attached also puts it into the parent before its children are checked, so a rejected footer stays on screen while the caller gets an exception. A failed bind should name every missing child at once, ahead of any complaint about a wrong view type, and leave the parent untouched. Valid layouts and single-gap messages must behave as today.

Two weaknesses in this binding both concern what happens when the footer layout does not match what the code expects. In `bind`, the lookup of `footer_loading` sits inside the branch where the error text is found, so a missing error text means the loader is never looked for. In `inflate`, with `z` true, the view goes into `viewGroup` first and `bind` runs afterwards, so any exception from `bind` arrives when the parent already holds the new child.

Take a footer layout with neither child. Under the present code the message is "Missing required view with ID: footerLoadErrorInfo". Someone restores the error text, runs again, and now gets "Missing required view with ID: footerLoading". Under the new code the first failure reads "Missing required view with ID: footerLoadErrorInfo, footerLoading", so one pass over the layout is enough. If only the loader is missing, both versions say "Missing required view with ID: footerLoading", because a single name is joined without a separator.

The second example is `inflate` with an empty parent, `z` true and a layout without the loader. Today the parent ends with one child and the caller gets a `NullPointerException` but no binding, so it has to go through the parent to find and remove that child. Calling `bind` first and `addView` second means the same exception leaves the parent with no children. I prefer this order to catching the failure and calling `removeView`, since an add followed by a remove would still trigger hierarchy callbacks and a layout request for a view that should never have been there.

For the lookup I fetch both children as plain `View` references, gather the names of the absent ones in a list, and throw once. Extending the nested branches would need a separate arm for the case where both are missing, and the string variable that carries one name does not stretch to two. `TextUtils.join` does the joining because `String.join` only exists on newer Android releases, and I do not know the lowest one this app supports. The exception stays a `NullPointerException` with the same prefix.

Casting needs some care. If I cast each child during its lookup, a loader of the wrong class would throw a `ClassCastException` before a missing error text could be reported, whereas today the missing text wins. So I cast only after the missing check has passed. This does alter one corner: an error text of the wrong class combined with an absent loader throws `ClassCastException` today and will report the missing loader instead. That gives a simple rule, missing views first and wrong types second, and I state it in the comment on `bind`. Among wrong types, the order stays error text, loader, then root.

I leave the wrong-type failures themselves alone. The platform's cast message normally names the actual and expected classes, and the two children have different expected classes, so the message already points at the culprit. Wrapping it would add code for little gain.

A null `viewGroup` with `z` true still throws `NullPointerException` at `addView` when the layout is sound. If the layout also lacks a child, the missing-view message now comes first, which is the more useful of the two. For the footer holder nothing changes: it inflates with `false` and takes the root, so it never reaches `addView`, and with a sound layout it gets the same binding. The comments on both methods have to follow, since the one on `bind` currently promises that only the error text is named.

Tests should pin the exact message for each child missing alone and for both missing, with the names in that order. They should also check that a failing `inflate` with `z` true leaves the parent's child count at zero, that a successful one adds exactly the binding's root, and that `false` adds nothing. One more case, a wrongly typed error text beside an absent loader, fixes the precedence rule.

@@ -6,6 +6,7 @@
  */
 package com.quadador.i18n.business.shop_follow_list.ids.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.quadador.i18n.business.shop_follow_list.ids.LayoutIds;
 import com.quadador.i18n.business.shop_follow_list.ids.ViewIds;
 import com.quadador.i18n.infra.fux.loading.CircleLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopFollowFooterBinding implements androidx.viewbinding.ViewBinding {
     private final FrameLayout rootView;
@@ -35,33 +39,39 @@
 
     /**
      * Inflating against the parent with attachToRoot false still lets the parent supply layout
-     * params from the XML; the view is then added only when z is true, and a null viewGroup with z
+     * params from the XML. The children are checked before the view is added, so a footer that bind
+     * rejects never reaches the parent. It is added only when z is true, and a null viewGroup with z
      * true throws NullPointerException at addView.
      */
     public static ShopFollowFooterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.shop_follow_list_footer, viewGroup, false);
+        ShopFollowFooterBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     /**
-     * The error text is checked before the loader, so when both are missing the message names
-     * footerLoadErrorInfo.
+     * Both children are looked up before anything is thrown, so the message names every missing one,
+     * footerLoadErrorInfo first. The casts come after that check: a missing child is reported ahead
+     * of a child or root of the wrong class, which throws ClassCastException.
      */
     public static ShopFollowFooterBinding bind(View view) {
-        String str;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(ViewIds.footer_load_error_info);
-        if (appCompatTextView != null) {
-            CircleLoadingView circleLoadingView = (CircleLoadingView) view.findViewById(ViewIds.footer_loading);
-            if (circleLoadingView != null) {
-                return new ShopFollowFooterBinding((FrameLayout) view, appCompatTextView, circleLoadingView);
-            }
-            str = "footerLoading";
-        } else {
-            str = "footerLoadErrorInfo";
+        View errorInfoView = view.findViewById(ViewIds.footer_load_error_info);
+        View loadingView = view.findViewById(ViewIds.footer_loading);
+        List<String> missing = new ArrayList<>();
+        if (errorInfoView == null) {
+            missing.add("footerLoadErrorInfo");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        if (loadingView == null) {
+            missing.add("footerLoading");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        AppCompatTextView appCompatTextView = (AppCompatTextView) errorInfoView;
+        CircleLoadingView circleLoadingView = (CircleLoadingView) loadingView;
+        return new ShopFollowFooterBinding((FrameLayout) view, appCompatTextView, circleLoadingView);
     }
 }
